The two amounts in each product order row of the income list are hard to read. They appear exactly as the data delivers them, so one row can say ¥1234.5 and the next ¥8, and the figure has the same weight as the label in front of it. Please show the order total and the reward with at least two decimals and thousands separators, and make the ¥ figure stand out in bold. Never round away digits, and leave a value that is not a number as it is today. Labels and wording stay the same.

The two price lines in getView build one plain string each: a label, the ¥ sign and whatever getTotalPrice or getRewardPrice returns. The comment above them says as much, that prices are appended with no formatting. That leaves the look of a money figure to the accident of how the value happens to be written. Since the whole line is a single unstyled string, the figure also cannot be told apart from 订单金额 or 激励金额 except by reading it.

Take a total whose text is 1234.5 and a reward whose text is 8. Under the present lines the row reads "订单金额:  ¥1234.5" and "激励金额:  ¥8". With the new lines it reads "订单金额:  ¥1,234.50" and "激励金额:  ¥8.00", with the part from ¥ onwards in bold. Someone running an eye down several orders can then compare amounts by shape, which is the point of listing them together.

I do not know from here whether the bean hands back text or a numeric type, because string concatenation accepts either. I therefore let the formatting helper take an Object and go through String.valueOf, which yields the same characters that concatenation gives today. Parsing that text with BigDecimal avoids dragging binary floating point error into the result. It also helps if the getters return a double: 12345678.9 concatenates as 1.23456789E7 at present, and BigDecimal reads that notation, so it comes out as 12,345,678.90.

The obvious shortcut is a fixed two-decimal format, but that rounds. A reward of 0.004 would turn into ¥0.00, which tells the user something false about their income, and a display row is the wrong place to decide a rounding rule. So two decimals are a minimum only: before each call I raise the maximum fraction digits to the scale of the parsed value when that is larger than two. 0.125 stays ¥0.125, while 12.500 becomes ¥12.50 because only trailing zeros beyond the second place are dropped. The maximum has to be set on every call, otherwise a long fraction in one amount would leave its limit behind for the next.

Some values will not parse. An amount that already carries a comma, such as 1,200.00, makes BigDecimal throw NumberFormatException, and so does any placeholder wording. In that case I return the raw text, so the row shows the same characters it shows now, only in bold. A missing price follows the same path and still reads ¥null as before; deciding what a missing amount should say is a separate product question that I leave alone. Negative values keep their present form, with the sign after ¥, so -5 becomes ¥-5.00.

The formatter gets its symbols from Locale.CHINA explicitly. A DecimalFormat built without symbols follows the language of the phone, and on some settings that swaps the comma and the point or uses other digits. Beside a hard-coded ¥ and Chinese labels that would be confusing, and it would be a step back from today's concatenation, which does not depend on the locale. I keep one formatter per adapter as an instance field instead of a static one, because DecimalFormat is mutable and not safe to share between threads, and getView normally runs on the main thread.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan that starts at the length of the label. The alternative is to split label and figure into separate text views, but that means changing the row layout and the holder for something one span can express. Bold also adds no colour that would have to match the rest of the screen. The characters in the label, including its two spaces, are untouched.

Callers need nothing new. MineIncomeDetailActivity creates the adapter from a context and a list of orders, and that constructor keeps its signature. The comment about unformatted prices becomes false, so it has to go, and the summary at the top of the file should describe how the amounts now look. One thing to check on a device is width: a bold, grouped figure is somewhat longer, and a very large total on a narrow screen may wrap sooner.

A test should go through getView and compare the text of the two price views. Useful inputs are 1234.5, 8, 12.5 followed by 0.125 to prove the digit limit does not leak, 1,200.00 for the unparsed path, and a run under a default locale that uses a decimal comma. One more assertion should pin that the bold span begins at the ¥ sign and ends with the text.

@@ -1,11 +1,16 @@
 /*
  * Adapter listing the product orders inside an income entry. Each row shows a 1-based order label,
- * the product name, the order total and the reward amount, with both amounts prefixed by ¥. A
- * separator line follows every row except the last.
+ * the product name, the order total and the reward amount. Both amounts are prefixed by ¥, set in
+ * bold, grouped by thousands and given at least two decimals. A separator line follows every row
+ * except the last.
  */
 package com.taldabex.guanjia.business.mine.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +19,11 @@
 import com.taldabex.guanjia.business.mine.home.bean.MineIncomeSkuOrderBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 我的收益里面的商品订单展示的Adapter
@@ -22,6 +31,12 @@
 
 public class MineIncomeSkuOrderAdapter
         extends BaseAdapter<MineIncomeSkuOrderBean> {
+    private static final int MIN_FRACTION_DIGITS = 2;//金额至少显示的小数位数
+
+    // Fixed symbols keep digits and separators the same whatever language the phone uses.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     public MineIncomeSkuOrderAdapter(Context ctx, List<MineIncomeSkuOrderBean> list) {
         super(ctx, list);
 
@@ -60,11 +75,33 @@
         // The label is 1-based, so position 0 shows 订单1.
         holder.orderIndexTv.setText("订单"+ (position+1));
         holder.skuNameTv.setText("商品名称:  " + mineIncomeSkuOrderBean.getSkuName());
-        // Prices are appended exactly as the bean returns them, with no formatting here.
-        holder.totalPriceTv.setText("订单金额:  " + "¥" + mineIncomeSkuOrderBean.getTotalPrice());
-        holder.rewardPriceTv.setText("激励金额:  " + "¥" + mineIncomeSkuOrderBean.getRewardPrice());
+        holder.totalPriceTv.setText(buildAmountText("订单金额:  ", mineIncomeSkuOrderBean.getTotalPrice()));
+        holder.rewardPriceTv.setText(buildAmountText("激励金额:  ", mineIncomeSkuOrderBean.getRewardPrice()));
 
         return convertView;
+    }
+
+    // Joins the label and the amount, with everything from ¥ onwards in bold.
+    private CharSequence buildAmountText(String label, Object price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append("¥").append(formatAmount(price));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // 1234.5 gives 1,234.50 and 0.125 stays 0.125. Text that is not a number is returned as it is.
+    private String formatAmount(Object price) {
+        String rawPrice = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        // Set on every call, so that no amount is rounded and no limit carries over to the next.
+        mAmountFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amount.scale()));
+        return mAmountFormat.format(amount);
     }
 
     private class ViewHolder {
